The row binding in the mention suggestion adapter is hard to follow. It looks up the same list entry over and over, and it packs the whole mention-insertion sequence into an anonymous click listener. It also uses a multi-line if/else just to pick a visibility. Tidy this up so each row's binding reads plainly and the insertion steps sit together in one place. Behaviour must stay exactly the same.

Today onBindViewHolder calls lns.get(position) four times. It does so for the username shown in itemtitle, for the profimage part of the Picasso URL, inside the click listener, and again for userrole when it decides on the admin icon. The click listener itself holds the whole mention-insertion sequence. That sequence cuts the EditText at SendpostActivity.mentionstart and appends "@" and the name. It moves the selection to the end, calls closementionlist and closetimer, and copies mentionend into iterateendofstring. The admin icon then takes a full if/else just to choose between View.GONE and View.VISIBLE. None of it is wrong, but the binding code is crowded and the one piece of real logic is buried inside an anonymous class.

I want to fetch the entry once into a local and use it for the title, the image URL and the role check. The insertion sequence moves into a small private method of the adapter that takes the username. The visibility choice collapses into a single setVisibility call with a conditional on userrole.equals("0"). I keep the existing comments, moving the two insertion comments along with the code they describe. I also add a short comment on the new method that says it depends on the activity's static mention state.

There is one subtlety. Inside onClick I still call lns.get(position) at click time and do not reuse the entry captured during binding. The constructor documents that the list is held by reference and that callers notify after changing it. Looking the entry up at click time keeps the exact current behaviour if the list changes between bind and tap. Capturing the bound entry would be tidier, but it would quietly change which name is inserted in that window. So the local is used only by code that runs during binding, and it does not need to be final. The helper takes a String rather than a position, so it stays independent of the list.

The edge cases stay where they are. If mentionstart is larger than the current text length, substring still throws as before. A null userrole still fails on equals, as the existing comment warns. A test should pin down the text after a tap. With post text "hi @jo", mentionstart 3 and a tapped row whose username is "john", the EditText reads "hi @john" and the selection sits at 8, both today and afterwards. iterateendofstring should equal mentionend, and both static close methods should be called once.

For the icon, a role of "0" gives View.GONE and a role of "1" gives View.VISIBLE under the old if/else and under the new conditional alike. A recycled row that switches from "0" to "1" still gets its icon back. Nothing visible to the activity changes. The constructor and the public methods keep their signatures, so the existing construction in SendpostActivity compiles unchanged.

@@ -88,34 +88,22 @@
     @Override
     public void onBindViewHolder(final MainChatviewHolder holder, final int position) {
 
-        holder.itemtitle.setText(lns.get(position).username);
+        userlist item = lns.get(position);
+        holder.itemtitle.setText(item.username);
         // The image URL is the baseURl string resource, then "/uploads/", then the entry's
         // profimage. The user drawable shows while loading and on failure, and the bitmap is
         // resized to 200 by 200.
-        Picasso.with(mContext).load(act.getString(R.string.baseURl) + "/uploads/" + lns.get(position).profimage).resize(200, 200).placeholder(R.drawable.user).error(R.drawable.user).into(holder.profimage);
+        Picasso.with(mContext).load(act.getString(R.string.baseURl) + "/uploads/" + item.profimage).resize(200, 200).placeholder(R.drawable.user).error(R.drawable.user).into(holder.profimage);
 
         holder.chatroomontainer.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace the text after the mention start with the chosen username
-                post_text.setText(post_text.getText().toString().substring(0,SendpostActivity.mentionstart)+"@"+lns.get(position).username);
-                // Moves the cursor to the end so typing continues after the inserted name.
-                post_text.setSelection(post_text.getText().length());
-                SendpostActivity.closementionlist();
-                SendpostActivity.closetimer();
-                SendpostActivity.iterateendofstring=SendpostActivity.mentionend;
+                insertMention(lns.get(position).username);
             }
         });
         // Only a role of "0" hides the admin icon; other roles show it again on a reused row.
         // userrole must be non-null.
-        if(lns.get(position).userrole.equals("0"))
-        {
-            holder.isadminicon.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.isadminicon.setVisibility(View.VISIBLE);
-        }
+        holder.isadminicon.setVisibility(item.userrole.equals("0") ? View.GONE : View.VISIBLE);
 
     }
 
@@ -124,6 +112,18 @@
 
 
 
+
+    // Relies on the activity's static mention state being set before it is called.
+    private void insertMention(String username) {
+        // replace the text after the mention start with the chosen username
+        String text = post_text.getText().toString();
+        post_text.setText(text.substring(0,SendpostActivity.mentionstart)+"@"+username);
+        // Moves the cursor to the end so typing continues after the inserted name.
+        post_text.setSelection(post_text.getText().length());
+        SendpostActivity.closementionlist();
+        SendpostActivity.closetimer();
+        SendpostActivity.iterateendofstring=SendpostActivity.mentionend;
+    }
 
     @Override
     public int getItemCount() {
